The helper that waits for a service start from a background thread polls in fixed 20 ms sleeps, counted by iterations. A start that lands a few milliseconds after the first look still costs a full 20 ms. A start posted back to the main looper is never run, so it only shows up as a failed `get(0)` after about two seconds or more. The wait should return about as soon as the start exists, including starts posted to the main looper. It should stay bounded by real elapsed time. A missed start should fail with a clear message.

Today `startedServices(atLeast)` runs a counted loop of up to 100 rounds. Each round asks the shadow application for the next started service. If the answer is null it sleeps 20 ms, otherwise it adds the intent. The loop stops once `started.size()` reaches `atLeast`. If the start is already queued on the first look, it returns at once. That case is cheap, and it is the case when RegisterReceiver forwards synchronously.

This helper exists for the other case, named in its own comment and in the comment at its call site: the forwarded start may come from a background thread. In that case the first look nearly always misses. The loop then commits to a 20 ms sleep before it looks again, however soon after the first look the start appears.

Take a start that arrives 3 ms after the first look. The present loop misses at i = 0, sleeps 20 ms, and finds it at i = 1, so the wait is at least 20 ms. I want the first pause to be 1 ms and to double on each empty round, up to a cap of 20 ms. With the same 3 ms arrival, the new loop misses, sleeps 1 ms, misses, sleeps 2 ms, and finds it after about 3 ms. When the start takes longer, the pauses reach the cap after five doublings (1, 2, 4, 8, 16, then 20). From then on the loop polls just as the old one does, so slow starts are not polled harder than today.

The second weakness is worse than slowness. The loop never idles the main looper. Suppose the background thread hands its result back by posting to the main looper, and the `startService` call runs there. Robolectric's paused looper does not run that post until the test thread idles it. The present loop only sleeps, so the start never happens. The loop exhausts all 100 rounds, returns an empty list, and `started.get(0)` throws an IndexOutOfBoundsException. The test already idles the looper once just before the call, but that only helps if the post exists by then. In the new loop, each empty round idles `Looper.getMainLooper()` and looks again before it sleeps. A start posted while the loop waits then runs on the next round, not never.

The third point is the bound itself. "Up to 100 times with 20 ms pauses" is a bound on iterations, not on time. Each `Thread.sleep(20)` can oversleep, so the real worst case is 2 s plus all the overshoot. Once the pauses vary, an iteration count stops meaning anything anyway. So I measure a deadline with `System.nanoTime()`, converted through `TimeUnit` from a two-second constant, and never sleep past what is left of it. That needs a `java.util.concurrent.TimeUnit` import. I use `nanoTime` rather than `currentTimeMillis` because wall-clock changes must not stretch or cut the wait.

I considered just lowering the fixed pause from 20 ms to 1 ms. That gives the same fast return. But on a slow start it spins up to a couple of thousand rounds, each calling into the shadow application and, in the new loop, idling the looper. The doubling pause gets the quick return for early starts without that churn for late ones. I also considered a latch or listener on the service start. The shadow only offers a queue to read, and I do not want the test to depend on how RegisterReceiver schedules its work. Polling a bounded queue stays the honest way to wait on it.

The lookup itself moves into a small private helper that drains the queue into the list, but never past `atLeast` entries. The old loop took one intent per round and stopped at exactly `atLeast`, leaving any further starts queued for later reads. The capped drain keeps that. The list never holds more than `atLeast` intents, they stay in start order, and anything beyond stays on the application's queue. Draining everything would quietly eat starts that a later check might want to read.

Each round does the same thing in the same order. It drains, returns if it has enough, idles the main looper, drains again, and returns if it has enough. Only then does it work out how much time is left and sleep. So the sleep is the last resort, not the first response. A start that is already queued still returns on the very first drain, with no idle and no sleep. That is the same cost as today.

Edge cases around the deadline. The remaining time is computed in whole milliseconds from the nanosecond difference. When it comes out at zero or below, the loop returns what it has. Otherwise it sleeps `Math.min(pause, left)`, so the last sleep can end early but never runs past the deadline by more than one scheduling slip. `atLeast` of zero or below returns an empty list straight away, as the old loop did, because the size check passes before any sleep. Interruption still propagates as an InterruptedException, as before.

Idling the main looper inside the loop is also safe for the single caller. `startServiceRegistersThePowerReceiverWhichHandsPowerToBluetooth` already calls `shadowOf(Looper.getMainLooper()).idle()` right after `sendBroadcast`. A further idle only runs work that a later post added. It runs on the test thread, which is the main looper's thread under Robolectric, so no new threading enters the test.

The failure path also needs sharpening, since the helper's comment admits that it can run out of time. Today a missed start surfaces as an index error on `get(0)`, which says nothing about what was awaited. Before reading the first entry, the test will now assert that the list is not empty. The message names the wait limit, so a timeout reads as "no service started within 2000 ms". The two existing assertions on the component class and on "POWER_CONNECTED" stay exactly as they are. No check is dropped or loosened, and a passing run behaves just as before.

The comments have to follow. The helper's comment still describes 100 polls with 20 ms pauses and a `get(0)` failure. It will instead describe the capped drain, the looper idle, the doubling pause, the time-based bound and the size check. The new constants get short comments of their own. The class header says state carries between commands through AppState, preferences and alarms. I add one sentence there that waits on background starts are bounded by time and return as soon as the start is queued. That way a reader of the header knows this helper is the only place in the suite that waits.

What should pin this down is the existing RegisterService test. It must still find exactly the BluetoothService start with action POWER_CONNECTED, and now with a clear message when it does not. I am deliberately not adding an assertion on elapsed time. A timing bound would be flaky on a loaded build machine, and the gain here is a shorter wait, not a different result. A start that arrives within the first few milliseconds now costs a few milliseconds. A start posted to the main looper is now seen at all.

@@ -5,7 +5,8 @@
  * values at once. Each BluetoothService command runs on a freshly built service, followed by an
  * idle of the main looper. State therefore carries between commands only through AppState,
  * preferences and alarms. RegisterService tests also check that its power receiver is registered
- * once and hands power events to BluetoothService.
+ * once and hands power events to BluetoothService. Waits for starts made from a background thread
+ * are bounded by elapsed time and return as soon as the start is queued.
  */
 package com.meldevex.carautobt.receivers;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarEventsTest {
@@ -51,6 +53,14 @@
      * show that other devices are ignored.
      */
     private static final String CAR = "00:11:22:33:44:55";
+    /** The longest startedServices waits, in elapsed time, for a start from a background thread. */
+    private static final long START_WAIT_MS = 2000;
+    /**
+     * The first pause between empty polls of the started services. Each empty round doubles it up
+     * to MAX_START_PAUSE_MS, so a start that arrives soon after the first look costs little sleep.
+     */
+    private static final long FIRST_START_PAUSE_MS = 1;
+    private static final long MAX_START_PAUSE_MS = 20;
     private Application app;
     private SharedPreferences prefs;
     private AlarmManager alarms;
@@ -93,16 +103,41 @@
         return actions;
     }
 
-    /** The services started so far, waiting a little for those started from a background thread. */
+    /**
+     * The services started so far, waiting a little for those started from a background thread.
+     * Each round takes queued starts, up to atLeast of them, and returns once it has enough. If
+     * not, it idles the main looper, so that a start posted there from a background thread runs,
+     * and looks again before it sleeps. The pause starts at FIRST_START_PAUSE_MS and doubles up to
+     * MAX_START_PAUSE_MS; the whole wait ends after START_WAIT_MS of elapsed time. If the time runs
+     * out it returns fewer than atLeast intents, and the caller's size check then fails.
+     */
     private List<Intent> startedServices(int atLeast) throws InterruptedException {
         List<Intent> started = new ArrayList<>();
-        // Polls up to 100 times with 20 ms pauses, about 2 s at most. If the time runs out it
-        // returns fewer than atLeast intents, and the caller's get(0) then fails.
-        for (int i = 0; i < 100 && started.size() < atLeast; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_WAIT_MS);
+        long pause = FIRST_START_PAUSE_MS;
+        while (true) {
+            drainStartedServices(started, atLeast);
+            if (started.size() >= atLeast) return started;
+            shadowOf(Looper.getMainLooper()).idle();
+            drainStartedServices(started, atLeast);
+            if (started.size() >= atLeast) return started;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return started;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_START_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Moves queued started services into started, in start order, until it holds atLeast of them.
+     * Any further starts stay queued on the application for later reads.
+     */
+    private void drainStartedServices(List<Intent> started, int atLeast) {
+        while (started.size() < atLeast) {
             Intent next = shadowOf(app).getNextStartedService();
-            if (next != null) started.add(next); else Thread.sleep(20);
-        }
-        return started;
+            if (next == null) return;
+            started.add(next);
+        }
     }
 
     @Test
@@ -196,6 +231,7 @@
         // The forwarded start may come from a background thread, so this waits for it rather than
         // reading the queue once.
         List<Intent> started = startedServices(1);
+        assertFalse("no service started within " + START_WAIT_MS + " ms", started.isEmpty());
         assertEquals(BluetoothService.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals("POWER_CONNECTED", started.get(0).getAction());
 
